When loading the user's own topics fails, the screen has to be put back in order: the loading dialog goes away, the list stops showing that it is refreshing or loading more, and an empty list gets the network view. Today that recovery is written out twice, once for server errors and once for transport failures, and the successful path repeats part of it. Someone adjusting one copy can easily miss the other, and the two failures would then leave the screen in different states. Please have this clean-up stated once, with everything the user sees, including both toast messages, staying as it is.

The two failure callbacks of the topic request do the same work. Both onError and onFailure dismiss the loading dialog, call stopRefresh and stopLoadMore on the list, check whether topicAdapter.getCount() is 0, and if so put the default view into NETWORK mode. Only after that do they differ: onError shows errMsg in a toast, while onFailure shows the fixed text behind R.string.comm_request_network_unavaliable. The success callback also carries the same pair of stop calls, just before it clears isRefreshing.

Nothing misbehaves at the moment, because the copies agree. The weakness is that they agree only by hand. The rule that a failed load must not cover items already on screen is explained in a comment in onError, but onFailure applies the same rule without a word about it. If someone later decides that a failed load should do one more thing, there are two places to find, and a miss would only show up for one kind of failure. Transport failures in particular are easy to forget when testing against a server that answers.

I want two small private methods in the activity. stopTopicListIndicators holds the two stop calls, and all three outcomes use it. finishFailedTopicLoad dismisses the dialog, calls the first method, and then applies the empty-list check. Each failure callback becomes one call followed by its own toast. The comment about keeping items on screen moves to the check it describes, so it now covers both kinds of failure instead of one.

I considered folding the toast into the shared method too, since each failure callback ends with one. It does not fit well: one callback passes a String from the server and the other passes a string resource id, so I would need either two variants or a conversion at one call site. The message is also the one real difference between the callbacks, so leaving it there makes that difference easy to see. Having onFailure delegate to onError is another option, but it would mean inventing an error code and a Retrofit argument for a failure that has neither, which is worse than a plain method.

The success path should share only the smaller method. It stops the indicators in the middle of its work, right before isRefreshing becomes false, and it does not dismiss the dialog at that point. Calling the failure method there would be plainly wrong, because an empty result is not a network problem and must not put the default view into NETWORK mode. That is the reason for two methods rather than one with a flag.

Take a server error with errMsg "busy" while the adapter holds 0 items. Under the present lines the dialog is dismissed, both indicators stop, the default view goes to NETWORK mode, and the toast reads "busy". With the shared method the same calls happen in the same order and the toast still comes last. Now take a transport failure with 10 items in the adapter. The present lines dismiss the dialog, stop both indicators, skip the mode change because the count is not 0, and show the fixed message. The new lines do exactly that as well.

Some details have to survive as they are. Neither failure callback changes isRefreshing, and the shared method must not start doing so. The failure code sets only the mode of the default view, not its visibility, and I keep it that way; the view is probably already visible whenever the adapter is empty, but that is a separate question. Both new methods are private, so nothing outside the class can come to depend on them. MineViewModel only builds an Intent for this activity, so it is unaffected.

A test should pin the two failure callbacks against the same expectations: with an empty adapter both reach NETWORK mode, with items present neither touches the mode, and in every case the dialog is dismissed and both indicators are stopped. It should also check that the toast differs as it does now, and that a successful response stops both indicators.

@@ -288,8 +288,7 @@
                                 GCommonToast.show(mContext, mContext.getResources().getString(R.string.im_circle_no_more_data));//没有更多数据了
                             }
                         }
-                        binding.listView.stopRefresh();
-                        binding.listView.stopLoadMore();
+                        stopTopicListIndicators();
                         // Reset here, so later onLoadMore responses append to the list.
                         isRefreshing = false;
                         // An empty adapter after the response shows the no-topics hint without a
@@ -309,25 +308,13 @@
 
                     @Override
                     protected void onError(int errorCode, String errMsg, Retrofit info) {
-                        // Stops both pull indicators. NETWORK mode is shown only when the list is
-                        // empty, so items already on screen are kept.
-                        dismissLoadingDialog();
-                        binding.listView.stopRefresh();
-                        binding.listView.stopLoadMore();
-                        if (topicAdapter.getCount() == 0) {
-                            binding.defaultView.setMode(GCommonDefaultView.Mode.NETWORK);
-                        }
+                        finishFailedTopicLoad();
                         GCommonToast.show(MineTopicListActivity.this, errMsg);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissLoadingDialog();
-                        binding.listView.stopRefresh();
-                        binding.listView.stopLoadMore();
-                        if (topicAdapter.getCount() == 0) {
-                            binding.defaultView.setMode(GCommonDefaultView.Mode.NETWORK);
-                        }
+                        finishFailedTopicLoad();
                         // Transport failures show a fixed network-unavailable message instead of
                         // the server text.
                         GCommonToast.show(MineTopicListActivity.this, R.string.comm_request_network_unavaliable);
@@ -337,6 +324,27 @@
             showLoadingDialog(null, true);
     }
 
+    /**
+     * Stops both pull indicators of the list. Used after every response, successful or not.
+     */
+    private void stopTopicListIndicators() {
+        binding.listView.stopRefresh();
+        binding.listView.stopLoadMore();
+    }
+
+    /**
+     * Puts the screen back in order after a failed topic request, for server errors and transport
+     * failures alike. The caller shows its own message afterwards.
+     */
+    private void finishFailedTopicLoad() {
+        dismissLoadingDialog();
+        stopTopicListIndicators();
+        // NETWORK mode is shown only when the list is empty, so items already on screen are kept.
+        if (topicAdapter.getCount() == 0) {
+            binding.defaultView.setMode(GCommonDefaultView.Mode.NETWORK);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets to page 1 and marks the next response to replace the adapter items.
